When a release action is built with an explicit confirm-script id, or has its branch replaced afterwards, the "Confirm Release Script" combo box keeps showing the earlier selection. The next time the controls are read back, that stale selection overwrites the real id and the reference is silently lost. The combo box should always show the id the action actually holds.

The basic constructor builds `m_ConfirmBranchScriptId` and then calls `setValuesToControls()`, which looks the stored id up in `confirmBranchTo` and selects the matching entry. The constructor that takes `refCoords` and `sid` first runs that basic constructor, so the combo box is synchronised to the default id. It then creates a fresh `EidCoords` and calls `setID(sid)`, but never refreshes the combo box. The control and the model now disagree. `getValuesFromControls()` treats the combo box as the source of truth: it writes the selected item's `num`, or 0 when nothing is selected. So the first time the properties are read back, the `sid` the caller passed is replaced.

Take `sid` = 5. Today the model holds 5 and the combo box shows whatever `getINameIndex` gave for the default id. That is either no selection or some other entry. A later `getValuesFromControls()` then stores 0 or that entry's number, and 5 is gone. With the fix, the combo box is set to the index of id 5 right after `setID(sid)`, and reading it back writes 5 again. When 5 is not in the scripts table, `getINameIndex` probably yields an index that leaves nothing selected. The read-back then gives 0, which matches what the basic constructor already does for an unknown id.

`assignEidCoords(src)` and `assign(mc)` have the same gap. Both copy new branch data into `m_ConfirmBranchScriptId` without touching the combo box. `assign` may get a refresh from `super.assign`, but if the base class refreshes, it does so before this class copies the branch. The control would then reflect the old id at best. I refresh after the copy in both methods, so the displayed entry is the copied id.

I could make `getValuesFromControls()` smarter and skip writing when the selection looks stale. But the combo box is meant to be the editor for this value, and the model cannot tell a stale selection from a deliberate one. Keeping the control in step whenever the model changes behind its back is the simpler rule. It mirrors what the basic constructor already does. I keep recreating the `EidCoords` in the second constructor, because it ties the object to the updated reference coordinates. Only the missing refresh is added.

`setSelectedIndex` fires the value listener from `scriptIF`. That already happens once in the basic constructor, so one more call in the second constructor follows an existing pattern. Serialization is untouched, and the three-argument constructor used for new actions behaves as before. A test should build an action with a `sid` present in the scripts table, call `getValuesFromControls()`, and check that `getScriptBranchID()` still returns that `sid`. It should do the same after `assignEidCoords` and after `assign` from another release action with a different id.

@@ -62,6 +62,9 @@
 // sid.
 m_ConfirmBranchScriptId = new EidCoords(m_schema,m_refCoords);
 m_ConfirmBranchScriptId.setID(sid);
+// The combo box still shows the selection made by the basic constructor; bring it in line with
+// sid so that a later getValuesFromControls does not write the old choice back over it.
+setValuesToControls();
 }
 
 
@@ -72,6 +75,8 @@
    // The other action's branch is copied into this action's own EidCoords object rather than
    // swapping the reference; a non-Act_Release argument throws ClassCastException.
    m_ConfirmBranchScriptId.assign( ((Act_Release)mc).m_ConfirmBranchScriptId );
+   // Show the copied branch; any refresh done by the base class ran before the copy.
+   setValuesToControls();
 }
 
 
@@ -98,6 +103,8 @@
 void assignEidCoords(EidCoords src)
 {
    m_ConfirmBranchScriptId.assign(src);
+   // Keep the combo box in step with the new branch so reading the controls back keeps it.
+   setValuesToControls();
 }
 
 
